The screen capture run reports success even when its own steps did not happen. If the requested script row cannot be stored, the database insert signals this only through its return value. The run then shows a screen without the script as if nothing went wrong. If the target folder is missing, saving stops with a bare file error. If PNG encoding fails, "Saved …" is still printed over a broken file. A screen that was never laid out fails with an unhelpful size error. Each of these should stop the run with a message that names what went wrong, and a missing output folder should simply be created.

The test builds MainActivity under Robolectric, optionally puts one row into the scripts table first, prints the texts of the decor view and writes the decor into a PNG. It is meant for a person to look at, so by design it checks nothing about the screen itself. The trouble is that it also checks nothing about its own preparation steps. A person reading the output can then be misled about what they are looking at.

The first weak spot is the insert. SQLiteDatabase.insert does not throw when a row is rejected. It returns -1 instead. Today that value is dropped. If the scripts table refuses the row, for instance because of a constraint the helper probably declares on the columns, the test goes on. It launches the activity against an empty table, prints a screen with no script on it and ends with "Saved …". Someone who ran it with -Dscript=Demo would reasonably think the app failed to list Demo, when in fact Demo was never stored. I want the return value kept in a local id and the run stopped with "Script Demo was not put into the database" when id is -1. When the property is absent or empty, nothing is inserted and nothing is checked, exactly as now.

The second spot is the output folder. The comment says the target folder must already exist. That is a precondition the test simply hopes for. Under Maven the folder usually exists by the time tests run, but running the class from an IDE with a clean tree, or with a different working directory, gives a FileNotFoundException from the FileOutputStream constructor. The message says only that target/main-screen.png could not be opened. Creating the parent folder is cheap and removes the precondition entirely. I take the parent of png.getAbsoluteFile(), because the relative File "target/main-screen.png" has "target" as its parent, and I prefer to report an absolute path in the failure message. mkdirs returns false both on failure and when the folder already exists. Its result alone therefore cannot be trusted. I call it and then assert that the folder is a directory. That check also catches the odd case where a plain file named target sits in the working directory.

The third spot is Bitmap.compress. It returns false when encoding fails, and that result is ignored too. The try block then closes the stream and the next line prints "Saved" with the absolute path, pointing at an empty or truncated file. Asserting on the boolean inside the try keeps the stream handling as it is. The try-with-resources still closes the stream when the assertion throws. The misleading "Saved" line is then never printed.

The fourth spot is the bitmap size. The comment already admits that a zero width or height makes createBitmap throw. That exception, an IllegalArgumentException about width and height, says nothing about the real cause, which is a decor that setup() never laid out. Replacing that implicit failure with an assertion that names the measured size, such as "The main screen was not laid out: 0x0", makes the cause obvious. For any laid-out screen, for example a 320 by 470 decor, the assertion passes and createBitmap receives the same numbers as before. The comment above it has to say that the size is now checked first.

I considered making the test more forgiving instead, for example by laying the decor out by hand when its size is zero or by skipping the insert on failure. Both would hide the very conditions a person wants to know about. The test exists to show what MainActivity really renders from setup(), so quietly repairing the layout would show something else. A loud, specific failure is the honest choice. I also considered asserting that the script's name appears among the printed texts. That would turn a viewer into a screen test and contradict the file's stated purpose, so I leave the screen content unchecked.

All four checks use org.junit.Assert.assertTrue with a message. I avoid assertNotEquals for the id so the change does not lean on a newer JUnit overload, and the single static import sits beside the existing shadowOf import. The header comment currently says the test asserts nothing. That becomes false, so it has to say that the test asserts only that its own steps worked and still nothing about what the screen shows.

Here are two runs to compare. With -Dscript=Demo and a table that rejects the row, today the output is "Screen of …", the texts without Demo, and "Saved …/target/main-screen.png". Afterwards the run fails before the activity is built, with "Script Demo was not put into the database". With no script property and no target folder, today the run dies with FileNotFoundException. Afterwards the folder is created, the PNG is written and "Saved" is printed as usual.

Nothing else moves. The inserted row's columns and values, the timestamp in whole seconds, the order of the printed lines, the depth-first walk in printTexts, the file name and the PNG format all stay as they are. Any later check of this test should pin down that the normal run still ends with "Saved" and a readable PNG, and that a failed insert stops the run instead of printing a screen.

@@ -1,11 +1,14 @@
 /*
- * Renders MainActivity for a person to look at and asserts nothing. An optional script row goes
+ * Renders MainActivity for a person to look at. It asserts only that its own steps worked: the
+ * optional script row was stored, the screen has a size and the PNG was written; it asserts
+ * nothing about what the screen shows. An optional script row goes
  * into the database through ScriptDatabaseHelper before the activity starts, so the screen can
  * list it. The main looper is then idled, printTexts walks the decor view depth first, and the
  * decor is drawn into a bitmap written as PNG.
  */
 package prompter.mobi;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentValues;
@@ -50,8 +53,11 @@
             row.put("description", "");
             row.put("created_at", now);
             row.put("updated_at", now);
-            ScriptDatabaseHelper.getInstance(RuntimeEnvironment.getApplication())
+            long id = ScriptDatabaseHelper.getInstance(RuntimeEnvironment.getApplication())
                     .getWritableDatabase().insert("scripts", null, row);
+            // insert reports a rejected row by returning -1 instead of throwing; without this
+            // check the screen would be shown without the script as if all went well.
+            assertTrue("Script " + name + " was not put into the database", id != -1);
         }
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -60,15 +66,22 @@
         printTexts(decor);
 
         // The bitmap takes the decor's laid-out size from setup(); a zero width or height would
-        // make createBitmap throw.
+        // make createBitmap throw, so a screen that was never laid out is reported first.
+        assertTrue("The main screen was not laid out: " + decor.getWidth() + "x" + decor.getHeight(),
+                decor.getWidth() > 0 && decor.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         // The relative path resolves against the working directory, which under Maven is the
-        // project root, and the target folder must already exist.
+        // project root; the target folder is created when it is missing.
         File png = new File("target/main-screen.png");
+        File dir = png.getAbsoluteFile().getParentFile();
+        // mkdirs also returns false when the folder already exists, so the check is on the result.
+        dir.mkdirs();
+        assertTrue("Cannot create " + dir, dir.isDirectory());
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("Could not write " + png.getAbsolutePath(), written);
         }
         System.out.println("Saved " + png.getAbsolutePath());
     }
